The job that creates external parity groups can take only one group per run. A caller who wants to bring in several external volumes has to create and run a separate job for each, although the job already reports its results as a list of IDs. Let one job accept several external parity group definitions, register them in the order given and return the ID of each. A failure should stop the run at that group, leaving the earlier ones registered. Callers that pass a single definition must see the same commands, result and errors as today.

The job holds exactly one `ExternalParityGroup` in a field that is called `templates`, and `setup` simply assigns it. When the job runs, it issues a "set ssb", one register command for "egrp", a "query ssb" and another "set ssb", and then adds one ID to `ret`. The plural field name and the list result both suggest more than one group, but nothing in between can carry a second one.

The limitation is easy to run into. If a caller invokes `setup` twice on the same job, once for group "1-1" and once for "1-2", the second assignment replaces the first, and only "1-2" is registered. The only way to get both is two jobs, each with its own channel and its own full command sequence. For someone attaching a set of external volumes, that is needless overhead and gives them several results to gather.

I want the job to hold a list of templates and to offer a second `setup` that takes such a list. The existing `setup` keeps its name and parameter type and wraps its argument in a one-element list. `ExternalParityGroupHandler` calls `job.setup(template)` after constructing the job, and that call keeps compiling and keeps its meaning. Having both forms end in the same field means there is only one execution path to reason about, with no branch for the single case.

An alternative would be to leave this class alone and have the caller loop over jobs. That moves the sequencing out of the class that owns it and still gives one result per job. Another would be to make `setup` append to the list on every call. I reject that because a second call today replaces the first template, and turning replacement into accumulation would quietly change what an existing call does.

Inside the run, the command order matters. Each register command has to be followed by its own "query ssb" before the next one goes out; the query probably collects the outcome of the command just issued, so a single query after several registers could blur which group failed. The trailing "set ssb" of one group sits exactly where the opening one of the next group would be. So I keep the opening "set ssb" outside the loop and repeat only register, query and set.

With one template for "1-1", the present lines issue set, register, query, set and put "1-1" in `ret`. The new lines issue the same four commands in the same order and produce the same list. With templates for "1-1" and "1-2" in one job, the new lines issue set, then register, query, set for "1-1", then register, query, set for "1-2". That is seven commands, against eight for two separate jobs, and `ret` holds "1-1" followed by "1-2".

Failure is where a batch differs from a single registration. If the register command for "1-2" raises a `RaidManagerException`, "1-1" is already registered, and the catch block hands the exception to `ExternalParityGroupExceptionUtil` as it does now. Anything after "1-2" is never attempted. I do not try to undo the earlier groups: removing a registration that succeeded is a riskier decision than a create job should take by itself. The new `setup` documents this so that a caller knows what to expect.

The comment in that catch block also needs correcting. It says that the method returns the still-empty list if the utility returns without throwing, which stays true only when the first template fails. With several templates, the list then holds the IDs of those completed before the failure. An ID is added only after the whole sequence for its group has gone through, so a group whose last "set ssb" fails is left out, just as it is for a single template today.

Since the job probably runs some time after `setup` returns, the list form takes its own copy, so later changes to the caller's list do not affect what gets registered. An empty list registers nothing and gives an empty result after one harmless-looking "set ssb"; I see no need for a special case. `generateCliOption` now has to be told which template to read, so it takes the template as a parameter and reads the same ten values from it in place of the field.

A test should pin the single case first: the exact four commands, and a result containing only that template's ID. Then two templates should yield the seven commands in order, each register carrying the options of its own template, and both IDs in input order. A third case should make the second register fail and check that the first group has gone through its full sequence, that a third template is never sent, and that the failure reaches the conversion utility.

@@ -1,7 +1,8 @@
 /*
- * A job that registers a new external parity group through raidcfg commands on a channel opened
- * with the caller's authentication. The handler first passes the request body to setup as the
- * template. executeJob then issues a fixed command sequence and sends any CLI failure to
+ * A job that registers one or more new external parity groups through raidcfg commands on a
+ * channel opened with the caller's authentication. The handler first passes the request body to
+ * setup as the template; a list of templates registers several groups in one job. executeJob then
+ * issues a fixed command sequence for each template and sends any CLI failure to
  * ExternalParityGroupExceptionUtil for conversion. generateCliOption turns the template fields
  * into the option list passed to the register command.
  */
@@ -21,6 +22,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.ExternalParityGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -28,7 +30,7 @@
 
 public class CreateExternalParityGroupLogic extends DefaultJob {
 
-	private ExternalParityGroup templates;
+	private List<ExternalParityGroup> templates;
 
 	private RestQuery query;
 
@@ -41,8 +43,18 @@
 		this.query = query;
 	}
 
-	public void setup(ExternalParityGroup templates) {
-		this.templates = templates;
+	public void setup(ExternalParityGroup template) {
+		this.templates = Collections.singletonList(template);
+	}
+
+	/**
+	 * Sets several external parity groups to be registered by this one job, in list order. The job
+	 * stops at the first failure; groups registered before it stay registered. Replaces whatever an
+	 * earlier setup call has set.
+	 */
+	public void setup(List<ExternalParityGroup> templates) {
+		// The job may run later, so it keeps its own copy of the list.
+		this.templates = new ArrayList<ExternalParityGroup>(templates);
 	}
 
 	@Override
@@ -55,22 +67,25 @@
 				List<String> ret = new ArrayList<String>();
 
 				try {
-					// The register command sits between a "set ssb" and a "query ssb", and a final
-					// "set ssb" follows; each step uses a fresh RaidCfg from the same session.
+					// Each register command sits between a "set ssb" and a "query ssb", and another
+					// "set ssb" follows, which also serves as the opening one for the next template;
+					// each step uses a fresh RaidCfg from the same session.
 					session.createRaidCfg().set("ssb").execute(0);
 
-			        session.createRaidCfg().register("egrp", generateCliOption().toArray()).execute(0);
+					for (ExternalParityGroup template : templates) {
+						session.createRaidCfg().register("egrp", generateCliOption(template).toArray()).execute(0);
 
-					session.createRaidCfg().query("ssb").execute(0);
+						session.createRaidCfg().query("ssb").execute(0);
 
-			        session.createRaidCfg().set("ssb").execute(0);
+						session.createRaidCfg().set("ssb").execute(0);
 
-			        // The returned ID is the one from the template, not a value read back from the
-			        // storage system.
-			        ret.add(templates.getExternalParityGroupId());
+						// The returned ID is the one from the template, not a value read back from
+						// the storage system.
+						ret.add(template.getExternalParityGroupId());
+					}
 				} catch (RaidManagerException e) {
-					// If the util returns without throwing, the method returns the still-empty
-					// list.
+					// If the util returns without throwing, the method returns the IDs of the
+					// templates completed before the failure.
 					ExternalParityGroupExceptionUtil.createThrowException(e, query);
 				}
 
@@ -87,17 +102,17 @@
 	 * "CL1-A", LUN 0 and CLPR 2 with everything else unset give -ppthg 1 -pegrp 1-1 -pport CL1-A
 	 * -plun 0 -pwwn <wwn> -pclpr 2.
 	 */
-	private List<String> generateCliOption(){
-		String externalParityGroupId = templates.getExternalParityGroupId();
-		Integer externalPathGroupId = templates.getExternalPathGroupId();
-		String portId = templates.getPortId();
-		String externalWwn = templates.getExternalWwn();
-		Integer lunId = templates.getLunId();
-		String emulationType = templates.getEmulationType();
-		Integer clprId = templates.getClprId();
-		Boolean isExternalAttributeMigration = templates.getIsExternalAttributeMigration();
-		Boolean isDataDirectMapping = templates.getIsDataDirectMapping();
-		Integer commandDeviceLdevId = templates.getCommandDeviceLdevId();
+	private List<String> generateCliOption(ExternalParityGroup template){
+		String externalParityGroupId = template.getExternalParityGroupId();
+		Integer externalPathGroupId = template.getExternalPathGroupId();
+		String portId = template.getPortId();
+		String externalWwn = template.getExternalWwn();
+		Integer lunId = template.getLunId();
+		String emulationType = template.getEmulationType();
+		Integer clprId = template.getClprId();
+		Boolean isExternalAttributeMigration = template.getIsExternalAttributeMigration();
+		Boolean isDataDirectMapping = template.getIsDataDirectMapping();
+		Integer commandDeviceLdevId = template.getCommandDeviceLdevId();
 		List<String> commandList = new ArrayList<String>();
 
 		//必要なパラメータ
